Every product-creating policy records the new product's source product name as the product consumed by the event. That rule is fixed inside a private helper, so a creation policy whose consumed product is determined differently has no way to record it. Its only option is to re-implement all four history methods. The event passed to those methods is also never used when building the row.

Subclasses should be able to decide, per row, which product name is recorded as consumed, from the old state, the new state and the event. Policies that don't customise this must keep writing exactly the rows they write today.

Today all four history methods of this policy go through the private `makeHistory`. It asks the history data adaptor to fill the row with `setHV` from the old and new product. It then calls `setAdditionalInfo` with six extra values, and only the fourth is non-empty: `newProductData.getSourceProductName()`. The public methods receive an `EventInfo`, but it never reaches `makeHistory`, so nothing about the event can affect the row.

The class comment describes this as the policy's purpose: it records the new product's source product name as the consumed product. That suits a creation that splits or derives from one source product. The policy is also the base for raw creation, creation with a lot, and their batch counterparts. For those kinds of creation the consumed product is probably not always the source product name, and may come from the lot or from the event instead.

Because `makeHistory` is private and the rule is written inline, a subclass that wants a different consumed product has two choices. It can override all four `addHistory`/`addHistoryN` methods and rebuild the `setHV`/`setAdditionalInfo` sequence itself, or it can leave the history slightly wrong. Both are poor. The first duplicates the row building and risks drift in the other five extra values or in the single-versus-batch insert calls.

I want one small, overridable decision point rather than exposing the whole row construction. I'll add a protected method that returns the consumed product name. It takes the old product, the new product and the event. Its default body returns `newProductData.getSourceProductName()`, exactly the value used today. `makeHistory` stays private and keeps doing the `setHV` call and the `setAdditionalInfo` call with the same five empty strings. Only the fourth argument now comes from the hook. Subclasses can change which name is consumed, and cannot disturb the rest of the row.

I considered making `makeHistory` protected. That would hand subclasses the duty of calling `setHV` and filling all six extra values correctly, which is more than they need. A field or constructor argument holding a fixed consumed name doesn't fit either, because the name is per product and per row, not per policy.

The event has to travel with the rows, so `makeHistory` gains an `EventInfo` parameter. All four call sites pass along the `eventInfo` they already receive. In the batch methods there is one event for the whole call, so every row sees the same `eventInfo`. In the N variants there is no earlier state, and `makeHistory` is already called with the new product in both positions. The hook therefore receives the same instance as old and new. I'll state both facts in the hook's comment so implementers don't expect a distinct old state or one event per row. The hook's return value goes to `setAdditionalInfo` unchanged. If an override returns null, that null is stored, just as a null source product name is stored today. I won't add special handling the current path doesn't have.

For existing callers nothing visible changes. Take a product whose source product name is "P1". Under the current lines `addHistory` stores a row whose fourth extra value is "P1". Under the new lines the default hook returns "P1", so the row is the same. A batch of two products with source names "A" and "B" gives rows with "A" and "B" in that order today and after the change, still in one insert. Now take a subclass that overrides the hook to return, say, a name taken from the old state. For a non-N call its rows carry that name instead, while the other five values stay empty strings and the insert path is unchanged. The six known subclasses probably don't define a method with this signature. It's worth checking, since an accidental override would silently change their rows.

The class comment currently states that the source product name is always recorded. That becomes the default rather than a rule, so I'll reword it. The comment above `makeHistory` and the inline note about the six extra values also name the source product. I'll update them to refer to the consumed product name from the hook. The file header still reads correctly, because the history methods themselves are still inherited as they are.

Tests should pin down four things. First, a policy that doesn't override the hook produces the same fourth extra value as before, both for single calls and for batches. Second, a test subclass whose override returns a constant gets that constant on every row of all four methods. Third, in `addHistoryN` the override receives the same `Product` instance as old and new. Fourth, in the batch variants it receives the call's single `eventInfo` for each index. The existing behaviour around array lengths, casts and insert order isn't touched and should keep passing as it does.

@@ -23,8 +23,9 @@
 import kr.co.dormerex.greentrack.product.management.data.ProductHistory;
 
 /**
- * Writes product history rows for product-creating transitions and records the new product's
- * source product name as the consumed product of the event.
+ * Writes product history rows for product-creating transitions and records a consumed product
+ * name on each row. By default that is the new product's source product name; subclasses may
+ * choose another one from the old and new states and the event.
  */
 public abstract class AbstractProductFactoryPolicy extends AbstractProductPolicy
 {
@@ -36,7 +37,7 @@
 	public DataInfo addHistory(DataInfo oldData, DataInfo newData, EventInfo eventInfo, TransitionInfo transitionInfo) throws NotFoundSignal,
 			DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
-		ProductHistory productHistory = makeHistory((Product) oldData, (Product) newData);
+		ProductHistory productHistory = makeHistory((Product) oldData, (Product) newData, eventInfo);
 
 		// The row is inserted before it is returned, so the caller gets back a stored row, and a
 		// failing insert ends the call with no row.
@@ -50,7 +51,7 @@
 			DuplicateNameSignal, FrameworkErrorSignal
 	{
 		// There is no prior state, so the new product is both old and new
-		ProductHistory productHistory = makeHistory((Product) newData, (Product) newData);
+		ProductHistory productHistory = makeHistory((Product) newData, (Product) newData, eventInfo);
 
 		ProductServiceProxy.getProductHistoryService().insert(productHistory);
 
@@ -71,7 +72,7 @@
 		// The loop runs over oldDataList, so newDataList must be at least as long, or indexing it
 		// throws ArrayIndexOutOfBoundsException; empty arrays give an empty result.
 		for (int i = 0; i < oldDataList.length; i++)
-			historyList.add(makeHistory((Product) oldDataList[i], (Product) newDataList[i]));
+			historyList.add(makeHistory((Product) oldDataList[i], (Product) newDataList[i], eventInfo));
 
 		// All rows go in one insert call
 		ProductServiceProxy.getProductHistoryService().insert(historyList);
@@ -88,7 +89,7 @@
 		List<ProductHistory> historyList = new ArrayList<ProductHistory>();
 
 		for (int i = 0; i < oldDataList.length; i++)
-			historyList.add(makeHistory((Product) newDataList[i], (Product) newDataList[i]));
+			historyList.add(makeHistory((Product) newDataList[i], (Product) newDataList[i], eventInfo));
 
 		ProductServiceProxy.getProductHistoryService().insert(historyList);
 
@@ -96,17 +97,32 @@
 	}
 
 	/**
-	 * The history row of the new product, with its source product as the consumed product.
+	 * The product name recorded as consumed on the history row of newProductData. The default is
+	 * the new product's source product name. Subclasses override this when the consumed product
+	 * is determined differently, for example from the old state or from the event.
+	 * In the N variants there is no prior state and oldProductData is the same instance as
+	 * newProductData. In the batch variants the single eventInfo of the call is passed for every
+	 * row. The returned value is stored as it is.
 	 */
-	private ProductHistory makeHistory(Product oldProductData, Product newProductData)
+	protected String getConsumedProductName(Product oldProductData, Product newProductData, EventInfo eventInfo)
+	{
+		return newProductData.getSourceProductName();
+	}
+
+	/**
+	 * The history row of the new product, with the product named by getConsumedProductName as the
+	 * consumed product.
+	 */
+	private ProductHistory makeHistory(Product oldProductData, Product newProductData, EventInfo eventInfo)
 	{
 		ProductHistory productHistory = new ProductHistory();
 
 		// setHV fills the history row from the old and new product states.
 		ProductServiceProxy.getProductHistoryDataAdaptor().setHV(oldProductData, newProductData, productHistory);
-		// Of the six extra values, only the source product name is given; the other five are empty
-		// strings.
-		ProductServiceProxy.getProductHistoryDataAdaptor().setAdditionalInfo(productHistory, "", "", "", newProductData.getSourceProductName(), "", "");
+		// Of the six extra values, only the consumed product name is given; the other five are
+		// empty strings.
+		String consumedProductName = getConsumedProductName(oldProductData, newProductData, eventInfo);
+		ProductServiceProxy.getProductHistoryDataAdaptor().setAdditionalInfo(productHistory, "", "", "", consumedProductName, "", "");
 
 		return productHistory;
 	}
